When the audio service moves to another track, the player screen does nothing. The broadcast is received and then ignored. The seek bar and elapsed time keep the old track's position until the next position update arrives. The title keeps the old track's name unless a separate now-playing broadcast follows. The list keeps highlighting the old row until some later state change redraws it.

A track change should visibly move the screen to the new track. Position and time should start from the beginning, the title should come from the service, and the list should be redrawn. Title handling must follow the same rules the now-playing update already uses.

Today the receiver reacts to five actions. Only four of them do anything. The branch for "com.dorvitor.english.broadcast.TRACK_CHANGED" is empty. When the service skips to the next or previous track, or starts a different one, the screen gets no reset at all. The header comment admits this: "Track-change broadcasts are received but change nothing." That is the gap I want to close. It rests on this receiver's own job of mirroring the service's playback on the activity's views.

Consider what a user sees today. Say the service is playing and the last position broadcast carried 95000. The seek bar sits at 95000 and the time label shows whatever TimeFormatter.format made of that value. Now the service moves to the next track. Nothing in the receiver runs, so the bar and label stay there. They correct only when the next "POSITION_CHANGED" broadcast comes in. If the service goes through Preparing first, that case resets them. Whether the service always broadcasts a state change around a track change is something I would still have to check, and the receiver should not depend on it. The list rows are redrawn only after a state change, so the highlighted row can lag in the same way.

With the new handling, the same track change sets the seek bar progress to 0 and the time label to "0:00" at once. It sets the title from activity.audioService.getNowPlayingText() and then calls notifyDataSetChanged on the list adapter. Later position broadcasts carry on from there as they do now.

Most of what a track change needs already exists inline in other branches. The Preparing case zeroes the seek bar and writes "0:00". The block after the switch redraws the rows through the BaseAdapter. The now-playing branch turns raw service text into a title: missing or empty text becomes the no-track string, and non-empty text becomes blank when the service reports Stopped and the title is not already the no-track string. If I copied all three a second time, the rules would drift apart. So I pull each into a small private helper on the receiver and use it from the old places and from the new branch. resetPosition does the seek bar and label reset. refreshRows does the adapter redraw. hasReplaceableTitle holds the "statusText is present and is not the no-track string" test. titleFor applies the now-playing rules to any text.

hasReplaceableTitle is used in two places. The Stopped case uses it before blanking the title, and titleFor uses it for the Stopped blanking rule. The original expressions are identical in both spots: activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track)). The helper returns exactly that, so a null statusText still means the title is not blanked, as before.

titleFor must give the same results the now-playing branch gives today. The present branch first tests nowPlayingText == null || length() == 0 and returns the no-track string. Only for non-empty text does it check that audioService is non-null, that getState() is PlayerState.Stopped, and that the title is replaceable, and then it returns "". Otherwise the text passes through. The helper keeps that order and those conditions. Take text "Lesson 4" while the service reports Stopped and statusText is "Lesson 3". Today the title becomes "". With the helper it is also "". Null text gives the no-track string in both versions, and the now-playing branch still calls setTrackTitle exactly once. The old inline comment describing these rules moves onto the helper.

For the track-change branch, I take the title from the service rather than from the intent. Nothing in the present code reads extras for this action, and the Preparing case already gets its title from getNowPlayingText(). Passing that text through titleFor means a track change while stopped follows the same blanking rule as a now-playing update. An empty text from the service shows the no-track message instead of an empty title. If audioService is null, I leave the title alone, just as the Preparing case does. The outer isServicePlayingPlaylist check probably makes that case rare, but the guard costs nothing and matches the file.

I considered other ways to handle this. One option is to treat a track change as if it were a Preparing state and fall into that case. Preparing also forces the pause button and stops the progress ticker, and a track change does not tell me the playback state. If the service moves to another track while paused, showing the pause button would be wrong. So the new branch touches only position, title and rows, and leaves the buttons and ticker to the state broadcasts.

The change needs edits in several places. The header comment loses its "change nothing" sentence and describes the new behaviour. The Preparing case shrinks to a resetPosition call. Its comment, "Preparing resets the position to 0:00 and shows the pause button", stays true. The Stopped case's condition uses hasReplaceableTitle. The redraw after the switch becomes refreshRows, and its comment about redrawing after every state, including the default branch, stays accurate. The now-playing and track-change branches change together, and the helpers go at the end of the class. BaseAdapter is still used inside refreshRows, so the imports stay as they are. The constructor and the activity field are unchanged, so code that builds the receiver from an Audio63479 keeps working.

Some edge cases are left. resetPosition keeps the existing guard: before the seek bar has been looked up, only the time label is written. That matches what Preparing did. A track-change broadcast for a playlist other than the activity's is still dropped by the outer check. The valueOf call on the STATE extra is untouched, so its behaviour with unknown names does not change here.

Tests should pin down several things. A TRACK_CHANGED broadcast while the service holds the activity's playlist should set seek bar progress 0, set the time label to "0:00", set the title to the service's now-playing text and call notifyDataSetChanged. With the service Stopped and a non-no-track title showing, the same broadcast should blank the title. With empty service text it should show the no-track string. The now-playing tests should give identical titles for null, empty, Stopped-and-replaceable and Playing inputs. A Stopped state with a null statusText should still not call setTrackTitle.

@@ -3,8 +3,9 @@
  * play and pause buttons and progress ticker. A broadcast is acted on only while the activity's
  * playlist has the same identity as the service's playlist. A state change is handled by
  * PlayerState, and the list is then redrawn. Position changes move the seek bar and time label.
- * Now-playing text sets the title, and errors with a message set the title. Track-change
- * broadcasts are received but change nothing.
+ * Now-playing text sets the title, and errors with a message set the title. A track change
+ * moves the seek bar and time label back to the start, takes the new title from the service
+ * and redraws the list so the highlighted row follows the track.
  */
 package com.dorvitor.english;
 
@@ -45,10 +46,7 @@
                     }
                     activity.updatePlayPauseButtons(true);
                     activity.stopBlinking();
-                    if (activity.seekBar != null) {
-                        activity.seekBar.setProgress(0);
-                    }
-                    activity.setCurrentTime("0:00");
+                    resetPosition();
                     break;
                 case Playing:
                     activity.updateSeekBar();
@@ -67,7 +65,7 @@
                     activity.stopBlinking();
                     // The title is blanked on Stop only when it does not already show the no-track
                     // text, so that message stays visible.
-                    if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+                    if (hasReplaceableTitle()) {
                         activity.setTrackTitle("");
                     }
                     break;
@@ -76,10 +74,7 @@
                 }
                 // The list rows are redrawn after every state, including states that reach the
                 // default branch.
-                BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshRows();
             } else if ("com.dorvitor.english.broadcast.POSITION_CHANGED".equals(action)) {
                 if (activity.seekBar != null) {
                     // The SEEK_POSITION extra, 0 when absent, sets both the seek bar and the
@@ -90,19 +85,16 @@
                 }
             } else if ("com.dorvitor.english.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 String nowPlayingText = intent.getStringExtra("com.dorvitor.english.extra.NOW_PLAYING_TEXT");
-                // Missing or empty text falls back to the no-track string. Non-empty text becomes
-                // an empty title when the service reports Stopped and the title is not already the
-                // no-track string, so a title sent after Stop leaves the title blank.
-                if (nowPlayingText == null || nowPlayingText.length() == 0) {
-                    nowPlayingText = activity.getString(R.string.no_track);
-                } else if (activity.audioService != null) {
-                    PlayerState state = activity.audioService.getState();
-                    if (state == PlayerState.Stopped && activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
-                        nowPlayingText = "";
-                    }
+                activity.setTrackTitle(titleFor(nowPlayingText));
+            } else if ("com.dorvitor.english.broadcast.TRACK_CHANGED".equals(action)) {
+                // The new track starts from the beginning, so the old position must not linger
+                // until the first position broadcast arrives. The play and pause buttons are left
+                // to the state broadcasts, since a track change says nothing about playback.
+                resetPosition();
+                if (activity.audioService != null) {
+                    activity.setTrackTitle(titleFor(activity.audioService.getNowPlayingText()));
                 }
-                activity.setTrackTitle(nowPlayingText);
-            } else if ("com.dorvitor.english.broadcast.TRACK_CHANGED".equals(action)) {
+                refreshRows();
             } else if ("com.dorvitor.english.broadcast.ERROR".equals(action)) {
                 String message = intent.getStringExtra("com.dorvitor.english.extra.ERROR_MESSAGE");
                 // An error without a message leaves the title as it was.
@@ -113,4 +105,49 @@
 		}
 	}
 	
+	/**
+	 * Puts the seek bar back to the start and the elapsed-time label to 0:00. The seek bar is
+	 * left alone before it has been looked up.
+	 */
+	private void resetPosition() {
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+		activity.setCurrentTime("0:00");
+	}
+	
+	/**
+	 * Redraws the list rows so they reflect the service's current track and state.
+	 */
+	private void refreshRows() {
+		BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * True when a title is shown and it is not the no-track text, so blanking it does not hide
+	 * that message.
+	 */
+	private boolean hasReplaceableTitle() {
+		return activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track));
+	}
+	
+	/**
+	 * Turns text reported by the service into the title to show. Missing or empty text falls
+	 * back to the no-track string. Non-empty text becomes an empty title when the service
+	 * reports Stopped and the title is replaceable, so a title sent after Stop leaves the title
+	 * blank.
+	 */
+	private String titleFor(String text) {
+		if (text == null || text.length() == 0) {
+			return activity.getString(R.string.no_track);
+		}
+		if (activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped && hasReplaceableTitle()) {
+			return "";
+		}
+		return text;
+	}
+	
 }
